Under a circle post, every comment shows its whole reply list, so one busy comment pushes the others far down the page. A comment with more than three replies should start with only its first three. Its date line should say how many more there are, and tapping that line should show them all or fold them again. The choice must survive row reuse. Once a reader taps a comment or one of its replies to answer it, its replies should appear in full from the next time its row is filled. Comments with three or fewer replies, and the positions reported for taps, must stay as they are.

Today the row hands model.getReplyContent() straight to a new CircleReplyAdapter and sets that on the row's ScrollViewWithListView. Nothing limits the list, so the height of a comment grows with its number of replies. The reader has no way to shorten it, and the only taps the row handles are the one on the content and the one on a nested reply.

The fold belongs in this adapter because this is where the nested list is chosen. The activity builds the adapter with its own mData list and registers the tap listener, and it probably uses the reported positions to look things up in that data. Trimming the model itself would damage that data. I leave the model whole and only give the nested adapter a shorter list. Because the short list is always the front of the full one, reply position 2 means the same reply whether the row is folded or not.

The toggle needs somewhere to live. A dedicated button would need a new view in the row layout, and the content text already has a tap meaning that the listener depends on. The date line is free, since it only shows the relative date, so I append the toggle wording to it. With 8 replies, the present lines put all 8 under the comment and the date line holds only the date. With the new lines the nested list gets replies 0 to 2 and the date is followed by "展开其余5条回复". After a tap all 8 appear and the wording becomes "收起回复". With exactly 3 replies the test replyCount>FOLDED_REPLY_COUNT is false, so the full list is passed and the date stands alone, as now.

The state has to outlive a row view, because a reused row is bound to another comment. A set of positions would go wrong as soon as a comment is inserted above, so I keep the comment objects themselves and compare them by identity, which does not depend on how the bean defines equality. If a refresh replaces the beans with new objects, those comments start folded again, which seems a reasonable fresh start. The set keeps old beans alive only as long as the adapter lives.

Changing the fold should not rebind the whole row, since that would call setPicture for the avatar again for no reason. I therefore split the reply part and the date line into bindReplies, which bindData calls and the toggle calls again with the same views, model and position. Setting a new adapter on the nested list should make it measure itself again, but the height of the outer row after a toggle is worth checking on a device.

There is a trap with answering. If someone taps a folded comment and sends a reply, it probably lands at the end of the list, which is exactly the hidden part. So both the content tap and the nested reply tap put the comment into the unfolded set before they call the listener. I do not redraw at that moment, because the listener receives the tapped TextView or LinearLayout and may measure it. The replies open the next time the row is bound, even if the reader gives up on answering, and I accept that.

That delay means the stored state can be ahead of what is on screen. If the toggle simply inverted the set, a tap after an abandoned answer would remove the comment from the set and the row would stay folded, looking dead. The toggle therefore acts on the unfolded value captured when the row was drawn: a folded row always unfolds, and an open one always folds.

Three smaller points need care. The folded list is a copy and not a bare subList view, because a view fails once a reply is appended to the underlying list, and the old nested adapter could still be asked for its count then. The present lines also pass a null reply list on without touching it, so I count null as zero and still pass it through. Finally, setOnClickListener makes a view clickable, so I set clickable back to false for short comments; otherwise their date line would start swallowing touches.

A test should bind comments with null, 3, 4 and 8 replies and check the nested count and the date text, then toggle the 8-reply one both ways. It should reuse that row for a short comment and see a plain, unclickable date. It should also tap the content of a folded comment, tap the toggle and see all replies, and confirm that the reported positions match the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments of a circle post, with each comment's replies nested in its row. bindData
  * shows the avatar, name, relative date and content, then builds a CircleReplyAdapter over the
- * comment's reply list for the row's ScrollViewWithListView. Taps on the content or on a nested
+ * comment's reply list for the row's ScrollViewWithListView. A long list starts folded, and a tap
+ * on the date line unfolds it or folds it again. Taps on the content or on a nested
  * reply go to the one OnCommentItemListener. A content tap gives the comment position and its
  * TextView. A reply tap gives the comment position, the reply position and the reply row's
  * LinearLayout.
@@ -20,11 +21,20 @@
 import com.example.jczp.helper.TeachBaseAdapter;
 import com.example.jczp.model.CircleDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailAdapter extends TeachBaseAdapter<CircleDetailModel.DataBean.CommentListBean>{
 
+    private static final int FOLDED_REPLY_COUNT=3;
+
     private Context context;
+    // Comments whose replies are shown in full, by identity, so the state follows a moved comment.
+    private final Set<CircleDetailModel.DataBean.CommentListBean> unfoldedComments=
+            Collections.newSetFromMap(new IdentityHashMap<CircleDetailModel.DataBean.CommentListBean, Boolean>());
 
     public CircleDetailAdapter(Context context, List<CircleDetailModel.DataBean.CommentListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -32,20 +42,41 @@
     }
 
     @Override
-    protected void bindData(ViewHolder viewHolder, CircleDetailModel.DataBean.CommentListBean model, final int position) {
+    protected void bindData(ViewHolder viewHolder, final CircleDetailModel.DataBean.CommentListBean model, final int position) {
         CircleImageView headerImage=viewHolder.getView(R.id.itemComment_header_image);
         // R.mipmap.ic_launcher is passed as the default avatar image here.
         CommonUtils.newInstance().setPicture(model.getCommentPath(), R.mipmap.ic_launcher,headerImage);
         TextView tvName=viewHolder.getView(R.id.itemComment_text_name);
         tvName.setText(model.getCommentname());
         TextView tvDate=viewHolder.getView(R.id.itemComment_text_date);
-        tvDate.setText(CommonUtils.newInstance().disposeDateToContent(model.getCommentTime()));
         final TextView textContent=viewHolder.getView(R.id.itemComment_text_content);
         textContent.setText(model.getContent());
+        //文字内容的点击事件
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An answered comment opens on its next bind, so a new reply is not folded away.
+                unfoldedComments.add(model);
+                // The tapped TextView is passed along with the index, so the listener gets the
+                // on-screen view without looking it up.
+                commentItemListener.commentItemListener(position,textContent);
+            }
+        });
         ScrollViewWithListView scrollWithListView=viewHolder.getView(R.id.itemComment_list_reply);
+        bindReplies(tvDate,scrollWithListView,model,position);
+    }
+
+    // Fills the nested reply list and the date line, which carries the toggle of a long list.
+    private void bindReplies(final TextView tvDate, final ScrollViewWithListView scrollWithListView,
+                             final CircleDetailModel.DataBean.CommentListBean model, final int position) {
+        final boolean unfolded=unfoldedComments.contains(model);
+        int replyCount=model.getReplyContent()==null?0:model.getReplyContent().size();
+        boolean foldable=replyCount>FOLDED_REPLY_COUNT;
         // Building a fresh nested adapter on each bind keeps a reused row from showing another
         // comment's replies.
-        CircleReplyAdapter adapterReply=new CircleReplyAdapter(context,model.getReplyContent(),R.layout.item_circle_reply);
+        CircleReplyAdapter adapterReply=new CircleReplyAdapter(context,
+                foldable&&!unfolded?new ArrayList<>(model.getReplyContent().subList(0,FOLDED_REPLY_COUNT)):model.getReplyContent(),
+                R.layout.item_circle_reply);
         scrollWithListView.setAdapter(adapterReply);
         adapterReply.setReplyItemListener(new CircleReplyAdapter.OnReplyItemListener() {
             @Override
@@ -53,19 +84,29 @@
                 // The outer position is captured as final at bind time and paired with the inner
                 // reply position, so the listener learns which comment the tapped reply belongs
                 // to.
+                unfoldedComments.add(model);
                 commentItemListener.replyItemListener(position,replyPosition,linearReply);
             }
         });
 
-        //文字内容的点击事件
-        textContent.setOnClickListener(new View.OnClickListener() {
+        tvDate.setText(CommonUtils.newInstance().disposeDateToContent(model.getCommentTime()));
+        if (foldable){
+            tvDate.append(unfolded?"  收起回复":"  展开其余"+(replyCount-FOLDED_REPLY_COUNT)+"条回复");
+        }
+        tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped TextView is passed along with the index, so the listener gets the
-                // on-screen view without looking it up.
-                commentItemListener.commentItemListener(position,textContent);
+                // Goes by what the row shows, since a tap to answer may have changed the set since.
+                if (unfolded){
+                    unfoldedComments.remove(model);
+                }else {
+                    unfoldedComments.add(model);
+                }
+                bindReplies(tvDate,scrollWithListView,model,position);
             }
         });
+        // Setting a listener makes the view clickable, which a short list must not be.
+        tvDate.setClickable(foldable);
     }
 
     private OnCommentItemListener commentItemListener;
